When a subway data update fails, the app loses the subway data it already had. The stored rows are thrown away before we know whether the response holds anything to replace them with. A refused request, a response with no cities or a malformed tree can therefore leave the table empty or half filled. Please keep the last good city, line and station data until a complete new set is ready to take its place. The saved subway version must always match the rows that are stored. Refused and empty responses should still ask for a retry.

The success handler treats the subway table as disposable. It calls deleteAll as soon as it has the DAO, and only then looks at the status. Whatever was stored from the last good response is gone by the time the code learns whether the new response is any use. The comment beside that call admits as much: a status other than "1" leaves zero rows and takes the retry branch.

Take a table that holds 12 rows from an earlier load, and a response whose status is "0". Under the present lines the table drops to 0 rows, the count logged is 0, and sendRetryMessage is called. Until some later request succeeds there is no subway data at all, although the old data was perfectly good. What I want is for the same response to leave 12 rows in place, log 12, and still call sendRetryMessage.

The malformed case is worse, because rows are written while the tree is still being read. Suppose the first city has a line of 4 stations followed by a line where a station lacks "stationName". The 4 stations go in as a batch, then getString throws out of onSuccess. The table is left with 4 stations whose line row was never inserted, since lines are only written once all of a city's lines are read, and cities come later still. The old 12 rows are gone too. With the new lines the exception leaves at the same point, but nothing has been written by then, so the 12 rows are all still there.

So the cause is one of order: deleting, reading and writing are interleaved. The remedy is to read the whole tree into memory first and touch the table only when that has worked. I collect everything in one list, rows, which takes each line's stations, then each city's lines, then all the city rows at the end. That is the order in which the batches are inserted today, so anything that happens to read the table in insertion order should see the same sequence. The worked example in the comment still holds: 4 stations, 5 stations, 2 lines and 1 city make 12.

Reading first does not cover a failure during the write itself. If deleteAll succeeds and the insert then fails, for instance on a constraint, the table would again be empty. I therefore put both calls inside runInTx on the DAO session, which the handler already obtains in order to reach the DAO. If the insert throws, the delete is rolled back with it. insertInTx opens its own transaction, and nesting that inside an outer one is something SQLite on Android supports.

The alternative the code suggests is simply to move deleteAll inside the status check. That would deal with the refused response and nothing else: a malformed tree would still wipe the old rows and leave a partial set. Another route is to load the old rows beforehand and put them back on error, but that is more code for a weaker guarantee, since the process could die between the delete and the restore. A transaction gives the same result without a manual copy.

The retry decision has to change along with this. Today it rests on count() being zero, which works only because the table has just been emptied. Once old rows survive a refused response, the count would be 12 and the handler would call requestRefresh as though new data had arrived. I replace that test with a local flag, updated, that becomes true only after the rows have been swapped and the version saved. A refused response still leads to the retry, and a good one with at least one city still leads to the refresh.

A status of "1" with an empty "data" array needs a decision. At present it clears the table, saves the new version and then asks for a retry because the count is zero. I treat it as no update: the rows stay, the version is not saved, and the retry is still requested. Saving the version there would mark old rows as current, or on a first run would record a version for a table with nothing in it. Every city adds a row of its own, so an empty list means exactly that no city was sent.

The version write moves under the same condition, after the swap. If the transaction throws, the preference is never reached, so subwayversion keeps describing the rows that are really stored. The key and the cast to float stay as they are, because saved preferences depend on them.

I leave the malformed case throwing as it does now, with neither a refresh nor a retry. Turning it into a retry would be a separate decision about how the activity should react to broken data. HomeActivity builds this callback with only itself as argument, and that keeps working because the constructor is untouched.

A test should start from a filled table and a known saved version. A status of "0" and an empty "data" array must each leave both unchanged and call only sendRetryMessage. A tree with a broken station in its second line must throw and leave both unchanged. An insert that fails must leave the old rows in place. A valid response with lines of 4 and 5 stations must end with exactly 12 rows, the new version saved, and one call to requestRefresh.

@@ -1,8 +1,9 @@
 /*
- * Replaces all stored subway rows with the city, line and station tree in the response. After
- * clearing the table, it inserts each line's stations as one batch, then each city's lines, then
- * all city rows. On status "1" it also saves the subway version in preferences. A zero row count
- * afterwards asks the activity to retry; any rows ask it to refresh.
+ * Replaces all stored subway rows with the city, line and station tree in the response. The whole
+ * tree is read first: each line's stations, then each city's lines, then all city rows. Only then
+ * are the old rows swapped for the new ones, in one transaction, and the subway version saved in
+ * preferences. A status other than "1" or a list without cities keeps the stored rows and version
+ * and asks the activity to retry; a completed swap asks it to refresh.
  */
 package com.valsazo.meiban.activity;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the subway data (city, line, station) from the server response.
+ * Stores the subway data (city, line, station) from the server response, and keeps the data
+ * already stored when the response brings no complete replacement.
  */
 class SubwayLinesCallback implements HttpCallback {
 
@@ -36,15 +38,16 @@
     public void onSuccess(int requestCode, JSONObject response) throws JSONException {
         Log.e("initsubway",response.toString());
         SubwayLineDao subwayLineDao = activity.requestClient.getDaoSession().getSubwayLineDao();
-        // Runs before the status check, so a status other than "1" leaves zero rows and takes the
-        // retry branch.
-        subwayLineDao.deleteAll();
+        // Stays false for a status other than "1" and for a list without cities; both take the
+        // retry branch and leave the stored rows alone.
+        boolean updated = false;
         if(response.getString("status").equals("1")){
 
-            // A missing key or a wrong type throws out of onSuccess after deleteAll and any
-            // batches already inserted, so no version is saved and neither refresh nor retry is
-            // asked for.
+            // Nothing is written while the tree is read. A missing key or a wrong type throws out
+            // of onSuccess with the stored rows and version untouched, and neither refresh nor
+            // retry is asked for.
             JSONArray cityarray = response.getJSONArray("data");
+            List<SubwayLine> rows = new ArrayList<SubwayLine>();
             List<SubwayLine> cityList = new ArrayList<SubwayLine>();
             for (int i = 0 ; i < cityarray.length() ; i++) {
                 JSONObject cityitem = (JSONObject) cityarray.get(i);
@@ -66,21 +69,28 @@
                             String stationId = stationItem.getString("sId");
                             subList.add(new SubwayLine(stationId, stationItem.getString("stationName"), lineId, "3"));
                         }
-                        // Example: a city with lines of 4 and 5 stations inserts 4 stations, then
-                        // 5, then 2 lines, then 1 city row, so count() is 12.
-                        subwayLineDao.insertInTx(subList);
+                        // Example: a city with lines of 4 and 5 stations collects 4 stations, then
+                        // 5, then 2 lines, then 1 city row, so rows ends up with 12 entries.
+                        rows.addAll(subList);
                     }
-                    subwayLineDao.insertInTx(lineList);
+                    rows.addAll(lineList);
                 }
             }
-            subwayLineDao.insertInTx(cityList);
-            SharedPreferences.Editor ed = activity.prefs.edit();
-            // Saved only when status is "1", as a float of activity.subwayVersion.
-            ed.putFloat("subwayversion", (float) activity.subwayVersion);
-            ed.commit();
+            rows.addAll(cityList);
+            // Every city adds a row of its own, so no rows means that no city was sent.
+            if(!rows.isEmpty()){
+                replaceRows(subwayLineDao, rows);
+                SharedPreferences.Editor ed = activity.prefs.edit();
+                // Saved only after the rows were replaced, as a float of activity.subwayVersion,
+                // so the version always belongs to the stored rows.
+                ed.putFloat("subwayversion", (float) activity.subwayVersion);
+                ed.commit();
+                updated = true;
+            }
         }
         Log.e("initsubway",""+subwayLineDao.count());
-        if(subwayLineDao.count()==0){
+        // The row count cannot decide this, because rows of an earlier response may remain.
+        if(!updated){
             activity.sendRetryMessage();
         }else{
             activity.requestRefresh();
@@ -100,4 +110,18 @@
 
     }
 
+    /**
+     * Swaps all stored rows for the given ones in one transaction. If the insert throws, the
+     * delete is rolled back and the old rows stay.
+     */
+    private void replaceRows(final SubwayLineDao subwayLineDao, final List<SubwayLine> rows) {
+        activity.requestClient.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                subwayLineDao.deleteAll();
+                subwayLineDao.insertInTx(rows);
+            }
+        });
+    }
+
 }
